The tests for the production line operation form only cover the blocked paths and a single organisation. Nobody checks that the parent picker also leaves out the first row when that row is the one being edited. Nobody checks that the uniqueness checks are limited to the organisation, that an unreferenced sequence may be changed or deleted freely, or that the procedure picker and the milestone flag follow a different organisation. Each rule could be loosened or tightened without any test failing. The suite should cover these allowed paths as well as the refusals.

Each scenario in this class drives the form through a JSON list of steps and then checks the recorded output with has, contains and lacks. Almost every case so far uses organisation 100 and ends in a refusal. These are the duplicate-sequence tip, the reference tips on change and delete, and the two uniqueness tips on submit and save. The only success path is the picker test, where the third row chooses its parent. What the rules allow is barely tested, and a check that became too strict would still pass the suite.

I want four more scenarios, each placed after the existing test it is closest to. Each covers the permitted side of one rule that is already tested from the refusing side. I am not changing any existing assertion. The new cases only add checks, and the ones that need master data reuse the shared DATA block. Changing DATA would shift ids and outputs that the existing expectations rely on, so I leave it alone.

The first case covers the parent picker opened from the first row. It creates three rows, which get sequences 10, 20 and 30. It sets step on row 0, opens the picker, selects index 1 and confirms. If the picker leaves out the row being edited, it lists 20 and 30, so index 1 returns 30. If it listed all three rows, the same index would return 20. The expected "return 30" therefore tells the two apart. I don't assert the exact show line. The seq numbers inside the modal might be renumbered for a list that does not start at row 1, and the return value alone settles the question. The model must then contain row 0 with parent_sequence_new "30" and step true. Since a confirm without a selection gives the "请选择一行数据。" tip, the case also uses lacks on that tip to make sure the selection was accepted.

The second case covers uniqueness per organisation. DATA holds PLO-1 on line 50 under createorg 100. The new case sets createorg 101, number PLO-1 and product_line 50, then saves. The tips begin with "使用组织下存在", which means the check is scoped to the using organisation. So neither tip should appear here, and the save should be recorded. A single lacks on the shared prefix "tip 使用组织下存在" covers both the number tip and the line tip. The form starts without entry rows, so I expect the new record to get the first generated id, 10000000001. This follows the pattern in the picker test, where three rows used ids 1 to 3 and the saved record got 4.

The third case covers an unreferenced row. With rows 10 and 20 and no parent references, it changes row 1 to 25, prints the model, then selects and deletes row 1 and prints again. The first print must contain seq 2 with step_sequence_seq 25. Because every refusal in this area shows a tip, lacks("tip ") catches a wrongly blocked change and a wrongly blocked delete. The value 25 is chosen so it cannot collide with 10 and so it differs from the default 20, which means the contains can only pass if the change was kept.

The fourth case covers the procedure picker and milestone for the other organisation. Procedure 62 belongs to createorg 101 and has no ismilestoneprocess. For createorg 100 the picker lists [61]. For createorg 101 it should list [62], so the case checks "f7 step_sequence_num mpdm_workprocedure rows [62]". It also sets 62 on the new row and expects step_sequence_num 62 next to milestone false. Together with the existing case where 61 sets milestone true, this pins down that the flag is copied from the procedure, not simply set whenever a procedure is chosen.

I also considered adding these checks to the existing tests, for example adding an organisation 101 branch to the uniqueness test. I decided against it. Every existing scenario runs in one form, and its steps share one state, so adding a second organisation would change the later outputs those tests expect. Separate scenarios also give each rule its own name, so a failure points at one rule. I kept the naming in the same descriptive sentence style and added a short comment in each, as the existing tests do.

Some details still need checking against the runner. I call lacks only once per scenario and last in the chain, as the uniqueness test does. Whether it returns something chainable or takes several arguments has not been established. For the same reason, the unreferenced-row case relies on the general "tip " prefix and does not check for a cancel line. In the first case, the focus for the picker click comes from the set on row 0 just before it. This probably matches how the existing picker test opens the picker for the row where step was last set. The saved id in the second case is my best inference from the id sequence and may need adjusting if the runner numbers records differently.

Together these cases give each rule an allowed path next to its refusal. They cover the parent picker, uniqueness per organisation, changing and deleting rows with no references, and the procedure filter with its milestone copy.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    void theFirstRowPicksFromTheRowsAfterIt() {
+        // The parent picker for the first row leaves that row out, so the second listed row is
+        // sequence 30 and picking it returns 30 into parent_sequence_new.
+        Scenario.run("""
+            { "steps": [ { "open": "fmm_productline_opera" }, { "op": "newentry" }, { "op": "newentry" }, { "op": "newentry" },
+              { "set": "step", "value": true, "row": 0 }, { "click": "parent_sequence_new" }, { "child": true },
+              { "select": [1], "entry": "entryentity" }, { "click": "btnok" }, { "print": "model" } ] }""")
+            .has("return 30", "close fmm_parent_productline")
+            .contains("\"seq\":1,\"step_sequence_seq\":10,\"parent_sequence_new\":\"30\",\"step\":true,")
+            .lacks("tip 请选择一行数据。");
+    }
+
+    @Test
     void numberAndLineAreUniqueInTheOrg() {
         // Number and line are both checked, so submit gets both tips. A new number alone still
         // blocks the save, so nothing is saved.
@@ -47,6 +60,16 @@
             .has("tip 使用组织下存在编码为PLO-1的数据，请检查。", "tip 使用组织下存在相同的“生产线”数据，请检查。", "op submit before cancel",
                 "tip 使用组织下存在相同的“生产线”数据，请检查。", "op save before cancel")
             .lacks("save ");
+    }
+
+    @Test
+    void numberAndLineMayRepeatInAnotherOrg() {
+        // PLO-1 and line 50 are taken in org 100 only, so org 101 saves them without either tip.
+        Scenario.run("{" + DATA + """
+            "steps": [ { "open": "fmm_productline_opera" }, { "set": "createorg", "value": 101 }, { "set": "number", "value": "PLO-1" },
+              { "set": "product_line", "value": 50 }, { "op": "save" } ] }""")
+            .has("save fmm_productline_opera [10000000001]")
+            .lacks("tip 使用组织下存在");
     }
 
     @Test
@@ -68,6 +91,17 @@
     }
 
     @Test
+    void unreferencedSequencesCanChangeAndGo() {
+        // Nothing points at row 1, so moving it to 25 and then deleting it passes without a tip.
+        Scenario.run("""
+            { "steps": [ { "open": "fmm_productline_opera" }, { "op": "newentry" }, { "op": "newentry" },
+              { "set": "step_sequence_seq", "value": 25, "row": 1 }, { "print": "model" },
+              { "select": [1], "entry": "proseq_entryentity" }, { "op": "deleteentry" }, { "print": "model" } ] }""")
+            .contains("\"seq\":2,\"step_sequence_seq\":25,")
+            .lacks("tip ");
+    }
+
+    @Test
     void aReferencedSequenceChangedToAnotherReferencedOneComesBackOnce() {
         // Rows 1 and 2 reference 10 and 20. Moving row 0 to 20 gives one duplicate tip and one
         // reference tip, and every sequence stays 10, 20 and 30.
@@ -78,4 +112,14 @@
             .has("tip “工序/阶段序号”存在重复，请检查。", "tip 工序/阶段序号“10”已经被“上一级工序号”引用的工序 /阶段不允许修改。")
             .contains("\"seq\":1,\"step_sequence_seq\":10,", "\"seq\":2,\"step_sequence_seq\":20,", "\"seq\":3,\"step_sequence_seq\":30,");
     }
+
+    @Test
+    void theProcedurePickerFollowsTheOrg() {
+        // Org 101 sees only procedure 62, and 62 is no milestone, so the row stays unmarked.
+        Scenario.run("{" + DATA + """
+            "steps": [ { "open": "fmm_productline_opera" }, { "set": "createorg", "value": 101 }, { "op": "newentry" },
+              { "set": "step_sequence_num", "value": 62, "row": 0 }, { "f7": "step_sequence_num", "row": 0 }, { "print": "model" } ] }""")
+            .has("f7 step_sequence_num mpdm_workprocedure rows [62]")
+            .contains("\"step_sequence_num\":62,\"parent_sequence_new\":\"\",\"step\":false,\"milestone\":false}");
+    }
 }
